The frame pager adapter is more verbose than its job requires. Page creation and removal go through the deprecated `View`-container callbacks and cast the container to `ViewPager` each time. The image-loading listener spells out four callbacks when only the completion one does anything. The same frame is looked up by position three times, and the completion callback looks it up again at a later moment. If the list is changed and refreshed before an image finishes loading, that late lookup can pick the wrong frame or fail.

I want this simplified without changing what pages show, how landscape frames are cropped, or how callers build and refresh the adapter.

The adapter overrides `instantiateItem(View, int)` and `destroyItem(View, int, Object)`. These are the older overloads of the support `PagerAdapter`. Because the container arrives typed as a plain `View`, both methods cast it to `ViewPager` before calling `addView` or `removeView`. `ViewPager` calls the `ViewGroup` overloads, and their base versions forward to the `View` ones. Overriding the `ViewGroup` overloads directly gives the same behaviour. It also removes both casts, because `addView` and `removeView` are already `ViewGroup` methods.

The same kind of noise appears in `isViewFromObject`, which compares `view == ((ImageView) o)`. The cast does nothing for an identity comparison; `view == o` compares the same references. The comment above it says identity comparison is enough, which stays true. I only reword it so it no longer implies the cast matters.

The largest block is the anonymous `ImageLoadingListener`. It implements `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` with empty bodies, and only `onLoadingComplete` does any work. Universal Image Loader ships `SimpleImageLoadingListener` in the same listener package. It implements all four callbacks as no-ops. Extending it lets the adapter state only the one callback it cares about. The `FailReason` import then has no user and goes away, and the `ImageLoadingListener` import is replaced by the simple listener's. `ViewPager` is still needed for `ViewPager.LayoutParams`, so that import stays.

The third point is the repeated `frames.get(position)`. It is called once for the image path and twice more inside `onLoadingComplete` for width and height. Those two later calls happen whenever the background load finishes, not when the page is built. The list is held by reference, and callers refresh the adapter after changing it. So by the time the callback runs, `position` may refer to a different frame, or may be past the end of the list.

Reading the frame once, into a final local, fixes both the repetition and the timing. The path, width and height then all come from the frame whose image this `ImageView` is showing. With `position` no longer captured by the inner class, its `final` modifier can go.

I considered keeping the `View` overloads and only dropping the casts. That is impossible, since `View` has no `addView`. I also considered using the callback's `view` parameter instead of the captured `imageView`. That would need a cast back to `ImageView` and save nothing, so the captured reference stays.

Consider a list of two frames, where index 0 is 800 by 600 and index 1 is 600 by 800. Under the present lines, page 0 loads its image and the callback compares 800 with 600. That is greater, so the view switches to `CENTER_CROP` and invalidates. Page 1 compares 600 with 800 and keeps the default scale type. Under the new lines the captured frames hold the same numbers, so page 0 is cropped and page 1 is not. Nothing changes for an untouched list.

Now suppose page 1 is still loading when the caller replaces the list contents with a single frame and calls `refresh()`. Under the present lines, `onLoadingComplete` for the old page calls `frames.get(1)` on a one-element list. That probably throws `IndexOutOfBoundsException` on the UI thread, because each page gets a fresh `ImageView` and the old load is likely not cancelled. Under the new lines the callback reads the captured 600 by 800 frame and does nothing. That is one observable difference, and it removes a crash rather than changing a result.

Callers construct the adapter with a context and a list and call `refresh()`. None of those signatures change. `getCount`, `getItemPosition` returning `POSITION_NONE`, and the `refresh()` path all stay as they are. So every page is still rebuilt on refresh and still gets a new `ImageView`.

Edge cases. An empty list never reaches `instantiateItem`, because `getCount` returns zero. A failed or cancelled load still does nothing, now through the simple listener's empty defaults rather than hand-written empty methods. The `destroyItem` cast changes from `(ImageView)` to `(View)`. That is wider but equivalent, because the object is always the `ImageView` returned by `instantiateItem`.

For tests, I would pin down that a landscape frame's page ends with `CENTER_CROP` after loading and a portrait frame's does not. I would also check that `refresh()` after shrinking the list leaves the pager with the new count. A case that completes a load after the list shrank would show the captured frame is used and nothing is thrown. The existing screen test that builds the adapter and calls `refresh()` should pass unchanged.

@@ -15,8 +15,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -53,13 +52,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The object returned by instantiateItem is the page view, so identity comparison is
-        // enough.
-        return view == ((ImageView) o);
+        // The object returned by instantiateItem is the page view itself, so a plain identity
+        // comparison is enough.
+        return view == o;
     }
 
     @Override
-    public Object instantiateItem(View container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // A new ImageView is created for every page instantiation; no views are recycled.
         final ImageView imageView = new ImageView(context);
         ViewPager.LayoutParams params=new ViewPager.LayoutParams();
@@ -67,40 +66,30 @@
         params.height=ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(params);
 
+        // Look the frame up once, so the listener reads the same frame whose image it shows,
+        // even if the list changes before loading finishes.
+        final FrameData frame = frames.get(position);
+
         // displayImage returns at once and loads in the background; the listener runs after the
-        // bitmap has been set. Only the completion callback acts.
-        imageLoader.displayImage(frames.get(position).getImagePath(), imageView ,new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        // bitmap has been set. Only the completion callback acts; the other callbacks keep the
+        // simple listener's empty defaults.
+        imageLoader.displayImage(frame.getImagePath(), imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // Landscape frames fill the page
-                if(frames.get(position).getWidth()>frames.get(position).getHeight()){
+                if(frame.getWidth()>frame.getHeight()){
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);imageView.invalidate();
                 }
             }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
         });
 
-        ((ViewPager) container).addView(imageView);
+        container.addView(imageView);
         // Returning the view makes it the key that isViewFromObject and destroyItem receive.
         return imageView;
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 }
